What sets one withdrawal type apart from another is scattered through the confirmation dialog. The pay code and opening toast are chosen on confirm, the texts, button and icon while the page is built, and the privacy checkbox style in yet another check. Each place compares the type string itself, so a new type that misses one of them silently falls back to WeChat there. We want each type described completely in one place, with the whole dialog following it. Users and callers must notice nothing: same texts, images, toasts and codes, and missing or unknown types still behave as WeChat.

The dialog makes the same decision three separate times. On confirm, an if chain compares withdrawType with "xcx" and "alipay" to pick the numeric code and the toast. While the page is built, a switch on the same string picks the two texts, the button background and the icon. Further down, a ternary compares it with "alipay" once more to pick the checkbox drawable. A fourth spot turns a missing or empty string into "wechat" so the switch has something to work on.

None of these is wrong today, and they agree with each other. The trouble is that nothing keeps them in agreement. Each one ends in a fallback that means WeChat, so a type added in only one or two of them produces no compile error and no crash. The user would simply see a WeChat button on a dialog that sends some other code, or the right button with a WeChat styled checkbox. On a screen that confirms a withdrawal, such a mismatch is worth making hard to write.

The cause is that the class has no notion of a withdrawal type beyond a raw string. The string is kept in a field and interpreted again wherever a difference matters. I want it interpreted once, when the extras are read, and from then on I want the screen to hold something that already knows its code, its toast, its texts and its images.

A private nested enum, WithdrawChannel, fits that. It has three constants, WECHAT, XCX and ALIPAY, and each lists the type name, pay code, opening toast, message, button text, button background, icon and privacy selector. Because the constructor requires all eight values, a future type cannot be half described: leaving one out fails to compile. That is the property the string comparisons lack.

I considered keeping the strings and adding explicit cases to the existing switch, plus a second switch for the confirm path. That would make the branches easier to read but leaves several places to keep in step, which is the actual weakness. A map from type name to code would cover only the confirm path. Methods overridden per constant would also work, but every difference here is plain data, so fields are enough and the table can be read top to bottom.

The enum stays private, and start keeps taking a String. Callers probably hand over type names that come from elsewhere, so changing that parameter would push the conversion onto them for no gain here. The Intent extra also keeps its name and its string value. I only add two sentences to the comment on start, saying that withdrawType is matched against the known names and that any other value opens the WeChat dialog.

Take "xcx" as the first example. At present the confirm path sets type to 10 and shows 打开微信小程序中, while the switch drops into its default and shows 微信提现立马到账 with the button text 微信提现 and the WeChat icon. With the enum, the lookup returns XCX, whose code is 10, whose toast is the same text, and whose look repeats the WeChat values. It is a little repetitive to list them again, but it says openly that this type shares the look, where today that is only a side effect of the default branch.

The second example is "alipay". It currently gives code 2, no toast, 支付宝提现立马到账, its own background and icon, and the Alipay checkbox selector. ALIPAY carries exactly those values. The absent toast is the one irregularity in the table, so openingToast is nullable and the confirm path shows a toast only when there is one. An empty string would be worse, since it could put a blank toast on the screen.

Fallbacks need care because they differ slightly in form today. An empty or missing string is rewritten to "wechat", while an unknown value such as "bank" keeps its own text and reaches WeChat through the default branch and the final else. Both end with code 1, the toast 打开微信中 and the WeChat look. The lookup compares names with equals called on the constant's own name, so null is safe, and it returns WECHAT when nothing matches. All three inputs therefore land where they land now.

Matching stays exact and case sensitive, as the equals calls and the switch are. "Alipay" with a capital letter is treated as WeChat today and will still be. Loosening that might look helpful, but it would change which code is sent for an input that currently gets 1, and that is a separate decision.

There is also the case where getIntent() returns null, which the page setup guards against. Then no extra is read and today's empty check supplies the default. I give the channel field WECHAT as its initial value, so the same default holds without a second check. With that, TextUtils has no remaining use and its import can go, and the old withdrawType field is replaced outright so that nobody compares the raw string again by habit.

The old branches also contain a few calls to activityFlag, activityNoop, activityLong and activityString, with constant arguments or none and with ignored results. They go away with the branches that hold them. I take them to be inert, which should be confirmed before they disappear. The similar calls that surround the branches stay where they are.

One subtle shift is when the resource ids are read. Today each is read at the moment its branch runs; with the enum they are all read when WithdrawChannel is first used, as the activity instance is created. The ids are probably plain integers that are ready long before any screen opens, so I expect no difference, but it is the one assumption about AppResources I would check. The pay call still sits before finish() and still forwards through onWithdrawResult; only the source of its code argument changes.

Since the enum is private, a test should go through the activity. It should open the dialog with "wechat", "xcx", "alipay", an empty string, no type at all and an unknown word, and check both texts each time. On confirm, with the pay service replaced by a fake, it should pin codes 1, 10 and 2 for the three known names and 1 for the others, and check that only "alipay" shows no opening toast. With the privacy row enabled, the checkbox drawable deserves the same check, as it is the easiest difference to overlook.

@@ -1,5 +1,6 @@
 /*
- * Shows a withdrawal confirmation dialog. "alipay" gets its own look, and every other type gets
+ * Shows a withdrawal confirmation dialog. WithdrawChannel describes each withdrawal type: its
+ * look, its toast and its pay code. "alipay" gets its own look, and every other type gets
  * the WeChat look. The chosen type is passed on to the pay service as a numeric code. start puts
  * the type into the Intent and stores the caller's callback in the static callbacks map, under a
  * key made from the callback's hash code. onPageInit reads both back, fetches the callback and
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -58,8 +58,93 @@
         }
         activityFlag(0.16192544F, false, -5072073482774266502L);
     }
-    private String withdrawType;
+    /**
+     * Set from the Intent in onPageInit. It stays WECHAT when there is no Intent to read.
+     */
+    private WithdrawChannel channel=WithdrawChannel.WECHAT;
     private String listenKey;
+
+    /**
+     * Everything that differs between the withdrawal types. A new type needs one more constant
+     * here, and both the dialog and the confirm path follow it.
+     */
+    private enum WithdrawChannel {
+        /**
+         * Also stands in for a missing, empty or unknown type.
+         */
+        WECHAT(
+                "wechat",
+                1,
+                "打开微信中",
+                "微信提现立马到账",
+                "微信提现",
+                AppResources.drawable.dialog_wx_withdraw_tip_4_btn_yes,
+                AppResources.mipmap.dialog_wx_withdraw_tip_4_ic_wechat,
+                AppResources.drawable.dialog_wx_withdraw_tip_4_privacy_selector),
+        /**
+         * Has its own pay code and toast, but shares the WeChat look.
+         */
+        XCX(
+                "xcx",
+                10,
+                "打开微信小程序中",
+                "微信提现立马到账",
+                "微信提现",
+                AppResources.drawable.dialog_wx_withdraw_tip_4_btn_yes,
+                AppResources.mipmap.dialog_wx_withdraw_tip_4_ic_wechat,
+                AppResources.drawable.dialog_wx_withdraw_tip_4_privacy_selector),
+        /**
+         * Has its own look and opens without a toast.
+         */
+        ALIPAY(
+                "alipay",
+                2,
+                null,
+                "支付宝提现立马到账",
+                "支付宝提现",
+                AppResources.drawable.dialog_wx_withdraw_tip_4_alipay_btn_yes,
+                AppResources.mipmap.dialog_wx_withdraw_tip_4_ic_alipay,
+                AppResources.drawable.dialog_wx_withdraw_tip_4_alipay_privacy_selector);
+
+        /** The value callers pass to start. */
+        final String typeName;
+        /** The code the pay service takes for this type. */
+        final int payCode;
+        /** Shown on confirm, or null for no toast. */
+        @Nullable
+        final String openingToast;
+        final String message;
+        final String buttonText;
+        final int buttonBackground;
+        final int icon;
+        final int privacySelector;
+
+        WithdrawChannel(String typeName, int payCode, @Nullable String openingToast,
+                        String message, String buttonText,
+                        int buttonBackground, int icon, int privacySelector) {
+            this.typeName = typeName;
+            this.payCode = payCode;
+            this.openingToast = openingToast;
+            this.message = message;
+            this.buttonText = buttonText;
+            this.buttonBackground = buttonBackground;
+            this.icon = icon;
+            this.privacySelector = privacySelector;
+        }
+
+        /**
+         * Names are matched exactly. Null, empty and unknown names all give WECHAT.
+         */
+        static WithdrawChannel from(@Nullable String typeName) {
+            for (WithdrawChannel candidate : values()) {
+                if (candidate.typeName.equals(typeName)) {
+                    return candidate;
+                }
+            }
+            return WECHAT;
+        }
+    }
+
     public interface WithdrawCallback {
         void onResult(boolean isSuccess,String msg);
     }
@@ -89,24 +174,15 @@
         }
         activityDouble(-2741377547039114834L, 0.5422753F, -2145840423);
 
-        // Maps the type to the pay service's code: "xcx" gives 10, "alipay" gives 2, and anything
-        // else gives 1. That includes the "wechat" default set in onPageInit.
-        int type=1;
-        if("xcx".equals(withdrawType)){
-            type=10;
-            activityFlag(0.43156785F, false, 6912955906935666098L);
-            ToastUtil.showToast(getApplicationContext(), "打开微信小程序中");
-        }else if("alipay".equals(withdrawType)){
-            type=2;
-        }else {
-            activityString();
-            ToastUtil.showToast(getApplicationContext(), "打开微信中");
+        // Not every channel announces what it opens.
+        if(channel.openingToast!=null){
+            ToastUtil.showToast(getApplicationContext(), channel.openingToast);
         }
 
         // The activity finishes right after this call. The lambda still holds this instance and
         // its callback field, so onWithdrawResult can reach the caller even after onDestroy has
         // removed the map entry.
-        ServiceLocator.getPayService().startPay(weakSelf.get(), type, (isSuccess, msg) -> onWithdrawResult(isSuccess, msg));
+        ServiceLocator.getPayService().startPay(weakSelf.get(), channel.payCode, (isSuccess, msg) -> onWithdrawResult(isSuccess, msg));
         activityFlag(0.8721485F, true, -9074171111584803934L);
         finish();
     }
@@ -136,6 +212,9 @@
     }
 
     /**
+     * withdrawType is matched against the type names in WithdrawChannel. Any other value opens the
+     * WeChat dialog.
+     *
      * The key is the callback's hash code as text, so a hash of 12345 gives "12345". With a null
      * callback, no key goes into the Intent. onPageInit then reads a null key, finds no entry, and
      * the dialog runs without a callback.
@@ -194,43 +273,24 @@
 
     /**
      * The extras are read first because both the dialog's look and the confirm path depend on
-     * withdrawType. A missing or empty type becomes "wechat".
+     * the channel. A missing, empty or unknown type becomes WECHAT.
      */
     @Override
     public void onPageInit(@Nullable @DramaPageListener Bundle savedInstanceState) {
         if(getIntent()!=null){
             activityNoop(0.48045558F);
             listenKey=getIntent().getStringExtra("listenKey");
-            withdrawType=getIntent().getStringExtra("withdrawType");
+            channel=WithdrawChannel.from(getIntent().getStringExtra("withdrawType"));
             if(callbacks.containsKey(listenKey)){
                 callback=callbacks.get(listenKey);
             }
             String logMessage = "listenKey:" + listenKey;
         }
-        if(TextUtils.isEmpty(withdrawType)){
-            activityString();
-            withdrawType= "wechat";
-        }
         LinearLayout btnView=findViewById(AppResources.id.btn_positive);
-        // Only "alipay" gets its own text, button background and icon. Every other value, "xcx"
-        // included, takes the default WeChat look.
-        switch (withdrawType) {
-            case "alipay":
-                activityNoop(0.02169633F);
-                setTextById(AppResources.id.tv_message, "支付宝提现立马到账");
-                setTextById(AppResources.id.tv_btn, "支付宝提现");
-                btnView.setBackgroundResource(AppResources.drawable.dialog_wx_withdraw_tip_4_alipay_btn_yes);
-                ((ImageView) findViewById(AppResources.id.iv_positive)).setImageResource(AppResources.mipmap.dialog_wx_withdraw_tip_4_ic_alipay);
-                activityFlag(0.9259438F, true, 6140367806775211582L);
-                break;
-            default:
-                setTextById(AppResources.id.tv_message, "微信提现立马到账");
-                setTextById(AppResources.id.tv_btn, "微信提现");
-                activityLong(0.13573325F);
-                btnView.setBackgroundResource(AppResources.drawable.dialog_wx_withdraw_tip_4_btn_yes);
-                ((ImageView) findViewById(AppResources.id.iv_positive)).setImageResource(AppResources.mipmap.dialog_wx_withdraw_tip_4_ic_wechat);
-                break;
-        }
+        setTextById(AppResources.id.tv_message, channel.message);
+        setTextById(AppResources.id.tv_btn, channel.buttonText);
+        btnView.setBackgroundResource(channel.buttonBackground);
+        ((ImageView) findViewById(AppResources.id.iv_positive)).setImageResource(channel.icon);
 
         activityDouble(-3568840190372118294L, 0.65169734F, -1452589702);
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.btn_positive), this::onConfirm);
@@ -242,7 +302,7 @@
         if(ChannelUtils.isDefaultChannel(getApplicationContext()) || SdkLoginManager.getInstance().getConfig().isEnabled()){
             privacyCheckBox=findViewById(AppResources.id.cbx_privacy);
             activityDouble(4449146519879515854L, 0.16704273F, -79610231);
-            privacyCheckBox.setButtonDrawable("alipay".equals(withdrawType)?AppResources.drawable.dialog_wx_withdraw_tip_4_alipay_privacy_selector:AppResources.drawable.dialog_wx_withdraw_tip_4_privacy_selector);
+            privacyCheckBox.setButtonDrawable(channel.privacySelector);
             QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.tv_privacy),this::openPrivacy);
             QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.tv_protocol),this::openProtocol);
             findViewById(AppResources.id.ll_privacy).setVisibility(View.VISIBLE);
